When a reservation sub-order's tail payment or receipt confirmation is triggered and the view's context is not directly a ReserveDetailActivity, the app fails with a bare cast error that mentions neither the action nor the sub-order. It even fails when the right activity is merely wrapped, for example by a theme. Wrapped hosts should work, and a missing host should give an error that explains itself.

Both confirmArrived and payTail take getContext() and cast it straight to ReserveDetailActivity before handing over skuOrderId. When the context is something else, the runtime raises a ClassCastException whose text only names two classes. It does not say that the user was paying a tail or confirming receipt, nor for which sub-order, and nothing tells the developer that this view has a hosting requirement. The class comment states that requirement, but whoever reads a crash does not have it in front of them.

The direct cast is also stricter than it needs to be. In Android a view's context can be a ContextWrapper around the activity, which is what a themed layout produces. ReserveDetailItemView creates these views with its own getContext(), so whatever wrapper the parent has is passed down. In that case the right activity is there, one getBaseContext() away, and the failure is a false one. Improving only the message would leave a well-worded error for a situation that is not an error, so I want the lookup to go through the wrappers first and complain only when no host turns up.

Since both actions need the same lookup, I put it in one private method that takes a short description of the action. I considered showing a toast or silently returning when the host is missing, but that would hide a wiring mistake behind a button that does nothing, on a payment path. Failing loudly is right here. I also keep ClassCastException as the type: the explanation is what is lacking, and there is no reason to alter what any surrounding handler would see.

Take sub-order "S100" and a ContextThemeWrapper around a ReserveDetailActivity. Today confirming receipt throws at the cast; with the lookup, the first context is not the activity, its base is, and confirmArrived("S100") reaches it. Now take the plain application context. Today the message is roughly that the application class cannot be cast to ReserveDetailActivity. Afterwards it begins "Cannot confirm receipt for sub-order S100", says that a ReserveDetailActivity is needed, and ends with the class name of the view's own context. For the tail payment it begins "Cannot pay the tail for sub-order S100". When the context is the activity itself, the loop body never runs and the call is the same as now.

The loop ends because each step moves to the base context, and a context that is neither the activity nor a wrapper, including a null base, leads to the exception. I report getContext() instead of the innermost context, since the outer one is what the developer passed in. The class comment and the remark in payTail both speak of a direct cast, so they have to change too. A test should pin down the direct host, the wrapped host, and the missing host for both actions, checking the exception type as well as the action and sub-order in its message.

@@ -4,12 +4,14 @@
  * shared listener handles the button by reading the status stored in the button's tag. Depending
  * on that status, it asks the hosting ReserveDetailActivity to pay the tail or confirm receipt, or
  * it opens the after-sales apply screen. setType has to come before fillData, since fillData
- * checks type when deciding on the button. The tail-pay and confirm paths cast the view's context,
- * so the view must sit in a ReserveDetailActivity.
+ * checks type when deciding on the button. The tail-pay and confirm paths look for the host behind
+ * the view's context, so the view must sit in a ReserveDetailActivity, directly or through context
+ * wrappers.
  */
 package com.talrania.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -91,10 +93,26 @@
     }
 
     private void confirmArrived() {
-        // Throws ClassCastException if the context is not a ReserveDetailActivity; the activity
-        // performs the receipt confirmation.
-        ReserveDetailActivity activity = (ReserveDetailActivity) getContext();
+        // The activity performs the receipt confirmation.
+        ReserveDetailActivity activity = requireHostActivity("confirm receipt");
         activity.confirmArrived(skuOrderId);
+    }
+
+    /**
+     * Finds the hosting ReserveDetailActivity, looking through context wrappers such as a themed
+     * one. Throws ClassCastException naming the action and the sub-order if there is no such host.
+     */
+    private ReserveDetailActivity requireHostActivity(String action) {
+        Context context = getContext();
+        while (!(context instanceof ReserveDetailActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new ClassCastException("Cannot " + action + " for sub-order " + skuOrderId
+                        + ": ReserveDetailSkuItemView needs a ReserveDetailActivity, but its context is "
+                        + getContext().getClass().getName());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ReserveDetailActivity) context;
     }
 
     public void fillData(ReserveDetailSkuItem skuItem) {
@@ -175,9 +193,9 @@
     }
 
     private void payTail() {
-        // Uses the same cast as confirmArrived; the activity performs the tail payment for
+        // Uses the same host lookup as confirmArrived; the activity performs the tail payment for
         // skuOrderId.
-        ReserveDetailActivity reserveActivity = (ReserveDetailActivity) getContext();
+        ReserveDetailActivity reserveActivity = requireHostActivity("pay the tail");
         reserveActivity.tailPay(skuOrderId);
     }
 
